The accumulated results map knows only the parts that reported. Its order is whatever order they finished in, and a part that never reports leaves no trace, so a receiver cannot tell an incomplete task from a complete one. A caller that knows its parts up front should be able to give their keys when creating the listener. It should then get a map in that order, with unexpected keys last and silent parts shown as recognisable failures. If one key is given, a plain single call's outcome belongs under it. Callers that give no keys must see no change.

When the task ends without being cancelled, handleFinally copies mResults into a new LinkedHashMap and passes that copy to the wrapped listener's handleSuccess. mResults is itself a LinkedHashMap that starts empty, so the copy holds exactly the keys that something reported, in the order they were first reported. Nothing in the object records what the task was supposed to consist of.

That has two consequences. First, the order follows completion, so when parts run side by side the same request can give differently ordered maps on different days. Second, a part that ends without any outcome is simply absent. The class comment says each key maps to a result or to an ExecutionException, and a silent part is neither, so the receiver has no way to notice it. Callbacks such as SeriesListCallback log the map's errors and then take its results, and a missing part would slip past both steps.

Take a task with parts k1, k2 and k3, where k2 succeeds first with "v2", k1 then fails with an IOException, and k3 never reports. Today the receiver gets a map with k2 to "v2" followed by k1 to an ExecutionException. extractExceptions finds one failure, and k3 is not mentioned anywhere. With the three keys declared in order, the map becomes k1 to its ExecutionException, k2 to "v2", and k3 to an ExecutionException whose cause says that no outcome was reported for k3. extractExceptions then finds two failures.

The information has to come from whoever creates the listener, because only that code knows the parts before they run. I therefore add a second constructor taking the listener and a Collection of keys, and let the existing one delegate to it with an empty set. TaskControllerHelper, DataModelExporter and others construct the listener with one argument, and that form keeps compiling and behaving as it does now: with no declared parts, the collected map is just a copy of what came in.

I consider having the receivers sort the map and look for gaps themselves. That would repeat the same work in every callback, and each of them would need the list of keys handed to it separately. I also consider filling mResults with placeholders at construction, which would fix the order cheaply. But then every placeholder has to be recognised and replaced at the end, and a part that legitimately succeeds with null needs special care. Keeping the declared keys in their own set and assembling the map once, at the end, leaves the gathering untouched.

The assembly goes into a synchronized private method, collectResults, which walks the declared parts first. It asks containsKey rather than checking for a null value, so a part that reported null counts as reported. Afterwards it calls putAll with everything gathered. LinkedHashMap does not move a key that is put again, so declared parts stay where they are and only undeclared keys are appended, in arrival order. The lock is released before the wrapped listener is called, which matches how the present synchronized block is scoped.

Undeclared keys are kept on purpose. Dropping them would lose real results whenever a task turns up a part nobody announced, and throwing from handleFinally would be worse. The price is that a caller who declares keys that are not equal to the reported ones gets each part marked as unreported, with the real outcomes trailing behind. That is loud enough to reveal the mistake, and the constructor comment says the keys must be the ones the outcomes are reported under.

A silent part should travel through the same channel as a failed one, since receivers already deal with ExecutionException values. Still, a caller may want to treat "it failed" differently from "it never answered", for instance to request only the latter again. So the cause is a small nested exception type, UnreportedPartException, with a message naming the key. logErrors passes the cause to printException after the message and the key, so such parts appear in the log without any change there. The comment on extractExceptions, which says the cause is always what the part threw, has to mention the new case.

The plain handleSuccess and handleException need attention too. They file a single call's outcome under itself, so a call returning "v1" yields a map from "v1" to "v1". If the caller had declared the one key k1, that would leave k1 marked as unreported next to a perfectly good result. With exactly one declared part, the outcome now goes under that part, giving k1 to "v1". With none declared the outcome remains its own key. With several there is no telling which one it belongs to, so it also remains its own key and the declared parts count as unreported.

One assumption there still has to be checked: a task that reports its one part through the partial methods should not also call the plain handleSuccess on the same listener, because that second outcome would probably replace the first. Today such a call would add an extra entry keyed by itself, so it is probably not something the task code does.

Cancellation stays as it is. handleFinally still skips handleSuccess when mCancelled is set, so a cancelled task never produces a map full of unreported parts, which would be misleading because those parts were stopped deliberately. For thread safety, the declared keys are copied into a final LinkedHashSet and never modified afterwards, so singleKey can read them without a lock. The copy also protects against the caller changing its collection later and folds duplicates, so declaring k1 twice still counts as one part.

Tests should pin down the three-part example above, checking key order as well as values, and check that the cause for k3 is an UnreportedPartException while the one for k1 is the original IOException. Further cases are a part that succeeds with null, an undeclared key landing last, a single call with one declared key for both success and failure, and a cancelled task delivering no map. One more test should use the one-argument constructor and confirm that arrival order, and a single result serving as its own key, are unchanged.

@@ -3,23 +3,43 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gathers the partial outcomes of a multi-part task into one map, from each key to its result or
  * to an ExecutionException wrapping what that part threw, and hands the map to the wrapped
  * listener's handleSuccess when the task ends. The wrapped listener never gets handleException.
+ * <p>
+ * The map is in the order the outcomes came in, unless the parts of the task are declared on
+ * construction. Then it is in the order of the declared parts, and a part that had no outcome by
+ * the end of the task is in it as failed, with an UnreportedPartException as the cause.
  */
 public class AccumulatingCallListener implements CompositeCallListener, CallListener {
     private final CallListener mListener;
+    private final Set mParts;
     private final Map mResults = new LinkedHashMap();
     private boolean mCancelled;
 
     public AccumulatingCallListener(CallListener listener) {
+        this(listener, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Declares the parts of the task.
+     *
+     * @param parts the keys that the outcomes will be reported under, in the order wanted for the
+     *              map; outcomes under any other key follow them
+     */
+    public AccumulatingCallListener(CallListener listener, Collection parts) {
         mListener = listener;
+        mParts = new LinkedHashSet(parts);
     }
 
     public synchronized void handlePartialSuccess(Object value, Object key) {
@@ -31,14 +51,19 @@
     }
 
     /**
-     * A single call's result is kept as its own key.
+     * A single call's result is kept under the declared part if there is exactly one, otherwise as
+     * its own key.
      */
     public void handleSuccess(Object result) {
-        handlePartialSuccess(result, result);
+        handlePartialSuccess(result, singleKey(result));
     }
 
     public void handleException(Exception exception) {
-        handlePartialException(exception, exception);
+        handlePartialException(exception, singleKey(exception));
+    }
+
+    private Object singleKey(Object outcome) {
+        return mParts.size() == 1 ? mParts.iterator().next() : outcome;
     }
 
     public void handleCancel() {
@@ -49,15 +74,30 @@
     public void handleFinally() {
         try {
             if (!mCancelled) {
-                Map results;
-                synchronized (this) {
-                    results = new LinkedHashMap(mResults);
-                }
-                mListener.handleSuccess(results);
+                mListener.handleSuccess(collectResults());
             }
         } finally {
             mListener.handleFinally();
         }
+    }
+
+    /**
+     * Returns the outcomes of the declared parts in their order, a failure standing in for each
+     * missing one, followed by all other outcomes in the order they came in.
+     */
+    private synchronized Map collectResults() {
+        Map results = new LinkedHashMap();
+        for (Iterator i = mParts.iterator(); i.hasNext();) {
+            Object part = i.next();
+            if (mResults.containsKey(part)) {
+                results.put(part, mResults.get(part));
+            } else {
+                results.put(part, new ExecutionException(new UnreportedPartException(part)));
+            }
+        }
+        // Keys that are already in the map keep their place.
+        results.putAll(mResults);
+        return results;
     }
 
     /**
@@ -79,7 +119,7 @@
 
     /**
      * Returns the ExecutionExceptions of the map's failed parts; each one's cause is what the part
-     * threw.
+     * threw, or an UnreportedPartException if it was declared but had no outcome.
      */
     public static List<ExecutionException> extractExceptions(Map results) {
         List<ExecutionException> list = new ArrayList<ExecutionException>();
@@ -118,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * The cause given for a declared part that neither succeeded nor failed before the task ended.
+     */
+    public static class UnreportedPartException extends Exception {
+        UnreportedPartException(Object part) {
+            super("No outcome reported for " + part);
+        }
+    }
 }
